In a long patient queue, a doctor who has scrolled down has to drag all the way back to see the first patients again. Tapping the patient count label should return the list to its first row, in both the waiting and the called list. It should feel quick even from far down, and the call and call-next buttons must keep working exactly as they do now.

Today the only views that get a click listener in initListener are btnCall and btnCallNext, and onClick never looks at which view was tapped: it always goes to presenter.clickCallNext(). The count labels do nothing when touched, so the only way back to the start of the queue is to scroll by hand. The count label is a natural handle for this, since it describes the list and initData already picks the one that suits the mode. The program creates one instance of this fragment for waiting patients and another for called ones, so both labels need the behaviour.

The important trap is in onClick. If I merely registered the labels there, a tap on either would call the next patient, which is a real action and not a harmless mistake. So the labels have to be recognised first and must return before the presenter is reached. I compare against the two label fields and leave everything else falling through, which means btnCall and btnCallNext still both ask for the next patient. I could give the labels an anonymous listener of their own, but the fragment already acts as the listener for its fixed controls, and keeping one dispatch point makes the separation easy to read. The presenter needs no new method, because moving the list is purely a view matter.

For the movement itself, a smooth scroll shows the doctor where the list went, but over a very long queue it drags on. I therefore animate only when the first visible row is at position 20 or lower, and jump directly beyond that. With row 8 at the top of the screen, a tap today leaves it there; afterwards the list glides to position 0. With row 60 at the top, a tap today also changes nothing; afterwards the list lands on position 0 at once. The limit is a matter of feel, so it stays a local value and not an option.

Position 0 may itself be partly scrolled off. The first visible position is then 0, and the smooth branch still runs and brings the row fully into view, so I do not want a shortcut that skips that case. For an empty list the lookup gives -1, which also takes the smooth branch, and with no rows there is nothing to move. The cast to LinearLayoutManager depends on what initData sets on the list, which is probably exactly that, but it is worth checking. Registering a listener also makes the labels clickable, so they now consume touches that a parent view could have received; I expect nothing relies on that.

Two comments stop being accurate and need to follow: the one on onClick says the view is never checked, and the class description says taps go back to the presenter. A test should pin down that clicking either label never triggers clickCallNext, that clicking either button still does so once, and that the list ends at position 0 from a start on each side of the limit, including exactly 20, which still animates.

@@ -3,8 +3,9 @@
  * code. The mode and room info come from the arguments bundle and are then read again from the
  * host activity's intent. `initData` picks the count label, wires the list to a `WaitAdapter`,
  * then creates and binds the presenter. After that the presenter drives the screen through the
- * view callbacks (status, current name, counts, adapter), and taps go back to it as call or
- * call-next requests. The presenter is subscribed in `initData` and unsubscribed in `onDestroy`.
+ * view callbacks (status, current name, counts, adapter), and taps on the buttons or inside a row
+ * go back to it as call or call-next requests. A tap on the count label only scrolls the list.
+ * The presenter is subscribed in `initData` and unsubscribed in `onDestroy`.
  */
 package com.dj.health.ui.fragment;
 
@@ -82,6 +83,9 @@
     public void initListener() {
         btnCall.setOnClickListener(this);
         btnCallNext.setOnClickListener(this);
+        // Tapping the count label brings the list back to its first row.
+        tvWaitCount.setOnClickListener(this);
+        tvCalledCount.setOnClickListener(this);
     }
 
     @Override
@@ -148,12 +152,31 @@
     }
 
     /**
-     * Registered on both `btnCall` and `btnCallNext`, and `v` is never checked, so either button
-     * asks the presenter for the next patient.
+     * Registered on the two count labels and on both `btnCall` and `btnCallNext`. A label only
+     * scrolls the list. The buttons are not told apart, so either one asks the presenter for the
+     * next patient.
      */
     @Override
     public void onClick(View v) {
+        if (v == tvWaitCount || v == tvCalledCount) {
+            scrollToFirstRow();
+            return;
+        }
         presenter.clickCallNext();
+    }
+
+    /**
+     * Returns the list to its first row, animated when it is near and at once when it is far away.
+     */
+    private void scrollToFirstRow() {
+        // Beyond this many rows the animation would take too long to be useful.
+        final int maxSmoothRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) waitListview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            waitListview.scrollToPosition(0);
+        } else {
+            waitListview.smoothScrollToPosition(0);
+        }
     }
 
     @Override
